When the category list fails to load, the category button can leave the search tab broken. The loading dialog closes and an empty category screen opens. The tab also treats the list as loaded, so it never waits for it again. The category controller can stay registered for back even though no screen was opened, and a back press can then remove the search menu itself. A failed load should close the dialog and keep the tab on the menu. The next tap should wait for the list again.

Today setCategoryList stores whatever it receives and sets mDictionaryHasBeenLoaded to true with no check. The activity calls it with ApplicationState.getCategoryDictionary(). Judging by how init reads that same value, where null means "not arrived yet", it is probably null when the request fails. If a tap is pending, the method dismisses DIALOG_LOADING_CATEGORY_LIST, pushes mSearchByCategoryController.getView(null) and raises mMainSearchTabViewDepth. Depending on the controller, that either fails or shows an empty screen. After that the tab believes the list is loaded, so later taps push the same empty screen and never show the loading dialog again.

There is a second weakness in handleKeyPress. The category button calls setKeyListener before it knows whether the list is there. So a listener can be registered for a screen that was never pushed. When that listener returns false, the back branch calls showPrevious and then removeViewAt(getChildCount()-1) without checking how many children there are. If only the depth-0 menu is in the flipper, this removes child 0, which onResume relies on, and the depth drops below zero.

I treat a null dictionary as a failed load, not as data. In that case I log an error, leave mDictionary and mDictionaryHasBeenLoaded as they were, and return early. A list that was loaded earlier stays usable, and a list that never came keeps the button in its waiting state. If a tap is pending, I still dismiss the dialog and clear mCategoryListDialogVisible, and I also clear mKeyListener so back no longer goes to a controller with no screen. I considered showing a message to the user, but that needs a new string resource, so the log line has to do. I do not refuse the key press; it is still consumed as it is today.

In handleKeyPress I keep the resets that already happen when a listener gives up: the listener, around-me mode and the category id. I pop the flipper only when it holds more than the menu. When getChildCount() is 1 or less, I log a warning with the current depth, return true, and leave both the menu and the depth alone. This guard also covers any other way a listener ends up registered without a pushed screen. I update the javadoc of setCategoryList to describe the failure path.

For example, take a fresh start with no cached list, a tap on the category button, and a failed request. Today setCategoryList(null) dismisses the dialog, pushes getView(null), sets the depth to 1 and marks the list loaded. With the new lines, the dialog is dismissed, nothing is pushed, the depth stays 0, mKeyListener is null, and the next tap shows the loading dialog again. Now take a back press while a listener is set and only the menu is in the flipper. Today child 0 is removed and the depth goes to -1. With the new lines, the menu stays and the depth stays 0.

A test should check that after setCategoryList(null) with a tap pending, getViewFlipper().getChildCount() is still 1 and a following back press leaves it at 1.

@@ -93,9 +93,22 @@
 	/**
 	 * Completes a category tap made while the list was loading: the loading dialog is closed and
 	 * the category screen is pushed exactly as the button would have done. With no tap pending,
-	 * the dictionary is only stored for the next tap.
+	 * the dictionary is only stored for the next tap. A null dictionary means the list failed to
+	 * load: the loading dialog is closed, the tab stays on the menu, and the stored dictionary and
+	 * loaded state are left as they were, so the next tap waits for the list again.
 	 */
 	public void setCategoryList(Dictionary dictionary) {
+		if (dictionary == null) {
+			Log.e("SearchMainTab.setCategoryList()", "category list failed to load, category screen not opened");
+			if (mCategoryListDialogVisible) {
+				mCategoryListDialogVisible = false;
+				mSearchActivity.dismissDialog(ApplicationState.DIALOG_LOADING_CATEGORY_LIST);
+				// The category controller was made the key listener on the tap, but no screen was
+				// pushed for it, so back must not reach it.
+				mKeyListener = null;
+			}
+			return;
+		}
 		mDictionary = dictionary;
 		mDictionaryHasBeenLoaded = true;
 		if (mCategoryListDialogVisible) {
@@ -309,6 +322,13 @@
 					mKeyListener = null;
 					mIsShowingAroundMeSearch = false;
 					mAppState.mSearchItem.setCategoryId(0);
+					if (mViewFlipper.getChildCount() <= 1) {
+						// No screen was pushed for this listener, so the depth-0 menu stays as
+						// child 0 and the depth is left unchanged.
+						Log.w("SearchMainTab.handleKeyPress()", "back with no pushed screen, depth: "
+								+ mAppState.mMainSearchTabViewDepth);
+						return true;
+					}
 					// showPrevious runs first, so the last child being removed is no longer the
 					// one on display.
 					mViewFlipper.showPrevious();
